The step that looks up a filter by key stops at the first filter that matches and returns only that one. When several filters in the list match the same key, the caller cannot tell, and the later ones are silently dropped. Please make it possible to ask this step, at construction time, for every matching filter, in list order. When the key is null or nothing matches, that form should give an empty list. Anyone who does not ask for it must keep getting the first match or null, exactly as now.

Kind 1 takes a list and a FilterKey, walks the list with an iterator and calls FilterMatching.matches on each element with second.value. On the first hit it assigns filter and breaks out of the loop. The comment above the return spells out the consequence: for a list [A, B, C] where both B and C match the key, the result is B. C is never even tested, so nothing in the result hints that the key was ambiguous.

That is the right answer for picking one selected filter, but it is the only answer this step can give. Code that wants to present or apply all filters under a key would have to repeat the loop and the matching call elsewhere, and the two copies could drift apart. The matching rule is already applied here, so the wider result belongs here too.

The obvious alternative is another kind number. I decide against it because the file documents that any other kind merges two value streams, so every number beyond 0 and 1 already has a meaning. Claiming 3, for example, would change what an instance built with that number does. A separate boolean, allMatches, leaves the kinds alone. It comes through a second constructor with four parameters, and the existing three-parameter constructor delegates to it with false, so current construction sites compile and behave as they do now.

The part that is easy to miss is invoke. It does not run the step on the instance it is called on; it builds a new SuspendFilter around the caller's continuation and runs that one. If the kind 1 branch kept using the short constructor, the flag would be set on the outer object and lost on the one doing the work, and callers would quietly get a single filter. So that branch has to hand this.allMatches on. The flag has no meaning for pairing or merging, and the header comment should say that those kinds ignore it.

In invokeSuspend I keep one loop instead of writing a second one beside it. A local list, matched, is created only when the flag is set, and stays null otherwise. On a hit, a null matched means the present behaviour: store the filter and break. A non-null matched means add the element and carry on to the end of the list. After the loop, matched is returned if it exists, and filter if not. Both forms therefore share the same matching call and the same cast to Filter.

Take [A, B, C] again with a key that matches B and C. The present lines return B. With the flag off, the new lines also return B, and C is still not tested. With the flag on, they return a list holding B and then C. If the key matches none of the three, the present lines return null, the new lines return null with the flag off, and an empty list with it on.

A null key skips the loop entirely, as it does today, so the list argument is not touched in either form; the collecting form then returns its empty list. I prefer that to null because a caller asking for all matches can iterate the result without a special case. The list is new on every run, so a caller may modify it without affecting the input list or a later call. ResultChecks.throwOnFailure still runs before any of this, so a failed resume value is checked before any filter is looked at. The one cost is that the type of the result depends on how the object was built, but invokeSuspend already returns Object and its result already varies with kind.

A test should go through invoke and not only through invokeSuspend, since that is where the flag could be lost. It should pin the two-match case in both forms, including the order B then C, and the no-match and null-key cases in both forms: null without the flag, an empty list with it. One check that the three-parameter constructor leaves allMatches false would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Implements three small suspend steps behind one Action3, and kind picks the step. Kind 0 pairs a
- * filter list with a filter, kind 1 finds the filter that matches a key, and any other kind merges
- * two value streams. Each invoke builds a fresh SuspendFilter of the same kind around the caller's
- * continuation, stores the two arguments in first and second, and runs invokeSuspend at once with
- * the unit value.
+ * filter list with a filter, kind 1 finds the first filter that matches a key, and any other kind
+ * merges two value streams. With allMatches set, kind 1 returns a list of every matching filter
+ * instead, and the other kinds ignore the flag. Each invoke builds a fresh SuspendFilter of the
+ * same kind around the caller's continuation, stores the two arguments in first and second, and
+ * runs invokeSuspend at once with the unit value.
  */
 package app.list;
 
@@ -19,6 +20,7 @@
 
 import functions.Action3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,12 +34,19 @@
 
 public final class SuspendFilter extends SuspendBlock implements Action3 {
     public final int kind;
+    // Only read by kind 1: collect every matching filter instead of stopping at the first.
+    public final boolean allMatches;
     public Object first;
     public Object second;
 
     public SuspendFilter(int i, ContinuationHandle continuation, int i2) {
+        this(i, continuation, i2, false);
+    }
+
+    public SuspendFilter(int i, ContinuationHandle continuation, int i2, boolean allMatches) {
         super(i, continuation);
         this.kind = i2;
+        this.allMatches = allMatches;
     }
 
     @Override
@@ -51,7 +60,9 @@
                 continuation.second = (Filter) obj2;
                 return continuation.invokeSuspend(UnitValue.INSTANCE);
             case 1:
-                SuspendFilter continuation2 = new SuspendFilter(3, (ContinuationHandle) obj3, 1);
+                // The fresh instance does the work, so it has to carry the flag as well.
+                SuspendFilter continuation2 =
+                        new SuspendFilter(3, (ContinuationHandle) obj3, 1, this.allMatches);
                 continuation2.first = (List) obj;
                 continuation2.second = (FilterKey) obj2;
                 return continuation2.invokeSuspend(UnitValue.INSTANCE);
@@ -80,7 +91,12 @@
                 FilterKey second = (FilterKey) this.second;
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
-                // picks the first filter that matches the selected key
+                // picks the first filter that matches the selected key, or all of them when
+                // allMatches is set; matched stays null in the single-filter form
+                List<Filter> matched = null;
+                if (this.allMatches) {
+                    matched = new ArrayList<>();
+                }
                 if (second != null) {
                     Iterator it = list2.iterator();
                     while (true) {
@@ -89,14 +105,22 @@
                         } else {
                             Object next = it.next();
                             if (FilterMatching.matches(second.value, (Filter) next)) {
-                                filter = (Filter) next;
-                                break;
+                                if (matched == null) {
+                                    filter = (Filter) next;
+                                    break;
+                                }
+                                matched.add((Filter) next);
                             }
                         }
                     }
                 }
-                // Stays null when the key is null or no filter matches. For a list [A, B, C] where
-                // both B and C match the key, the loop stops at B and returns B.
+                // For a list [A, B, C] where both B and C match the key, this returns [B, C]. The
+                // list is empty when the key is null or no filter matches.
+                if (matched != null) {
+                    return matched;
+                }
+                // Stays null when the key is null or no filter matches. For the same [A, B, C], the
+                // loop stops at B and returns B.
                 return filter;
             default:
                 ValueStream firstStream = (ValueStream) this.first;
